The selected-option row has no notion of a quantity range. The decrease button stays enabled at quantity 1, and the increase button stays enabled with no upper limit. Every step is sent to the listener, which has to refuse out-of-range values itself, and the user gets no sign that a step will be refused.

The host should be able to give the row an inclusive minimum and maximum quantity. The row should not offer steps past those bounds, and should show the matching button as disabled while the quantity sits at a bound. With no range set, behaviour should stay exactly as it is now.

Right now the row has three buttons wired to one `onClick`. Increase and decrease each compute the neighbouring quantity. They ask `listener.onChangeQuantity(selectedOption, old, new)`, and only on approval write the quantity into the `SelectedOption` and refresh the counter and price text. The only gatekeeper is the listener's boolean result. The row itself never disables a button.

The decrease comment says so directly. Stepping down from 1 asks the host about 1 to 0, the host refuses, and nothing happens. From the user's point of view that is a live-looking button that silently does nothing. There is also no upper bound anywhere. The increase branch just adds one.

What's missing is a way for the host to state the valid range once. The row can then enforce it and reflect it in the button states, instead of relying on the listener to veto each click.

I want a single public setter taking an inclusive minimum and maximum. A `min` greater than `max` is a programming error, so it throws `IllegalArgumentException` rather than silently swapping. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, every step a caller can realistically produce is still offered to the listener exactly as today. `CommerceDataItemField` creates the view, calls `setSelectedOption(option)` and `setListener(this)`, and never sets a range. It therefore keeps getting the same `onChangeQuantity` calls with the same previous and current values.

The key design question is what counts as allowed when the current quantity is already outside the range. For example, the host might set a maximum of 3 on an option that already holds 5. If the rule were "the new quantity must lie within the range", stepping 5 down to 4 would be blocked, and the user would be stuck with no way back. So I define the rule per direction instead. An increase is allowed while the quantity is below `maxQuantity`. A decrease is allowed while it is above `minQuantity`.

Under that rule, a quantity of 5 with a maximum of 3 can still step down toward the range but cannot climb further. A quantity of 0 with a minimum of 1 can step up but not down. The same two predicates, `canIncrease` and `canDecrease`, drive both the click handling and the enabled state, so the two can never disagree.

The click check cannot be replaced by the enabled state alone. `View.performClick` still reaches the `OnClickListener` on a disabled view, for example from accessibility services or code that calls it programmatically. So `onClick` consults the same predicate before asking the listener.

The listener stays the final word inside the range. A step within bounds is still offered to `onChangeQuantity` and applied only on approval, so host-side rules such as stock checks keep working. The "without a listener, clicks do nothing" behaviour also stays, because the whole branch still sits inside `if (listener != null)`.

The increase and decrease branches are currently duplicated line for line apart from the sign. I fold the shared part into a private `changeQuantity(int newQuantity)`. It asks the listener, writes the quantity into the same `SelectedOption` the host holds, updates the counter, sets the price to quantity times unit price, and then refreshes the button states. Keeping it in one place means the new state refresh cannot be forgotten on one side. The comment about the host's list seeing the new value for a later add-to-cart moves with that code.

The button states must be refreshed in three situations: when the range is set, when an option is bound, and after an approved step. `setSelectedOption` therefore calls the refresh after `bindOption`.

The refresh has to tolerate the layout editor preview. There, `initialize` is skipped and the buttons are never found, so the helper returns early when they are null. When no option is bound yet, both predicates are false and both step buttons are disabled. `setSelectedOption` re-enables them as appropriate.

A side effect of the predicates is that a stray increase or decrease click before any option is bound no longer dereferences a null `selectedOption`. The predicate is simply false. Delete is unchanged and still forwards whatever option is held.

A few concrete cases. With no range set, quantity 2 and unit price 5, pressing increase asks the listener about 2 to 3 both before and after the change. On approval the counter reads 3 and the price reads 15, and both buttons stay enabled because 3 is nowhere near the default bounds.

With `setQuantityRange(1, 3)` and quantity 1, the current code would ask the listener about 1 to 0 on decrease and rely on a refusal. The new code does not call the listener at all, and the decrease button is already disabled. Stepping up from 2 to 3, once approved, disables the increase button. A further increase press does not reach the listener, whereas today it would ask about 3 to 4.

The extreme default bound has a small consequence. Increase is now refused at `Integer.MAX_VALUE` instead of overflowing to `Integer.MIN_VALUE`, which is strictly an improvement and unreachable in practice.

I also need to keep the comments truthful. The header gains a sentence on the optional range. The decrease comment still describes the default behaviour correctly, and I add that with a minimum of 1 the listener is not asked at all. The `bindOption` comment about showing the unit price is untouched because binding does not change.

Tests should pin down several behaviours. With the default range, the listener receives exactly the same previous and current values as before. A minimum of 1 at quantity 1 disables decrease and suppresses the listener call on `performClick`. Reaching the maximum through an approved step disables increase. A quantity outside the range can still step back toward it. `min > max` throws. A refused step leaves the quantity, the texts and the button states unchanged.

@@ -3,7 +3,9 @@
  * or step the quantity by one. Every click goes through the listener: a delete is forwarded, and a
  * quantity step is applied only when onChangeQuantity approves it. The approved quantity is
  * written into the SelectedOption object, and the counter and price text are updated, the price as
- * quantity times unit price. Without a listener, clicks do nothing.
+ * quantity times unit price. Without a listener, clicks do nothing. An optional quantity range keeps
+ * the steps within bounds: a step that would move further past a bound is not offered to the
+ * listener, and the matching button is disabled while the quantity sits at or beyond that bound.
  */
 package com.alradex.android.block.data.dataitem.commerce;
 
@@ -31,6 +33,9 @@
     private ImageButton increaseButton;
 
     private SelectedOption selectedOption;
+
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     private SelectedOptionChangeListener listener;
 
@@ -64,10 +69,38 @@
     public void setSelectedOption(@NonNull SelectedOption option) {
         selectedOption = option;
         bindOption(selectedOption);
+        updateButtonStates();
     }
 
     public void setListener(SelectedOptionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the quantity steps to the range from min to max, both inclusive. By default the range
+     * is unbounded and every step is offered to the listener.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minQuantity = min;
+        maxQuantity = max;
+        updateButtonStates();
+    }
+
+    private boolean canIncrease() {
+        return selectedOption != null && selectedOption.getQuantity() < maxQuantity;
+    }
+
+    private boolean canDecrease() {
+        return selectedOption != null && selectedOption.getQuantity() > minQuantity;
+    }
+
+    private void updateButtonStates() {
+        // The buttons are not inflated in the layout editor preview.
+        if (increaseButton == null || decreaseButton == null) return;
+        increaseButton.setEnabled(canIncrease());
+        decreaseButton.setEnabled(canDecrease());
     }
 
     private void bindOption(SelectedOption option) {
@@ -88,24 +121,23 @@
             else if (v.getId() == R.id.increase) {
                 // With quantity 2 and unit price 5, the listener is asked about 2 to 3; if it
                 // approves, the counter shows 3 and the price shows 15.
-                int newQuantity = selectedOption.getQuantity() + 1;
-                if (listener.onChangeQuantity(selectedOption, selectedOption.getQuantity(), newQuantity)) {
-                    // The quantity is written into the same object the host keeps in its list, so
-                    // a later add-to-cart sends the new value.
-                    selectedOption.setQuantity(newQuantity);
-                    counterView.setText(String.valueOf(selectedOption.getQuantity()));
-                    priceView.setText(CurrencyUtils.formatCurrency(getContext(), newQuantity * selectedOption.getProduct().getPrice()));
-                }
+                if (canIncrease()) changeQuantity(selectedOption.getQuantity() + 1);
             } else if (v.getId() == R.id.decrease) {
                 // Stepping down from 1 asks about 1 to 0, which the host refuses, so the quantity
-                // stays at 1.
-                int newQuantity = selectedOption.getQuantity() - 1;
-                if (listener.onChangeQuantity(selectedOption, selectedOption.getQuantity(), newQuantity)) {
-                    selectedOption.setQuantity(newQuantity);
-                    counterView.setText(String.valueOf(selectedOption.getQuantity()));
-                    priceView.setText(CurrencyUtils.formatCurrency(getContext(), newQuantity * selectedOption.getProduct().getPrice()));
-                }
+                // stays at 1. With a minimum of 1 the listener is not asked at all.
+                if (canDecrease()) changeQuantity(selectedOption.getQuantity() - 1);
             }
+        }
+    }
+
+    private void changeQuantity(int newQuantity) {
+        if (listener.onChangeQuantity(selectedOption, selectedOption.getQuantity(), newQuantity)) {
+            // The quantity is written into the same object the host keeps in its list, so
+            // a later add-to-cart sends the new value.
+            selectedOption.setQuantity(newQuantity);
+            counterView.setText(String.valueOf(selectedOption.getQuantity()));
+            priceView.setText(CurrencyUtils.formatCurrency(getContext(), newQuantity * selectedOption.getProduct().getPrice()));
+            updateButtonStates();
         }
     }
 
